The wrapper's report of whether the dictionary database file exists is unreliable. It is fixed when the wrapper is created, so a file downloaded or deleted afterwards is reported wrongly. An empty file left by a failed download also counts as present, even though opening the database refuses it. The check should reflect the file as it is at the moment of asking, using the same rule the open uses.

Today the constructor stores `getFile().exists()` in `fileExist`, and `isDatabaseFileExist` only returns that stored value. Its own comment admits the value is never refreshed. `getDatabaseRealm`, by contrast, looks at the file on every call and rejects both a missing file and one whose `length()` is zero or less. That gives two problems. First, the answer goes stale: a wrapper created before the dictionary is downloaded keeps saying the file is absent. One created before the file is removed keeps saying it is present. Second, the two methods disagree about a zero-length file. The existence check says yes, and the open returns null. A caller that trusts `isDatabaseFileExist` to decide whether a download is needed would probably skip the download and then get no Realm.

Refreshing the field from somewhere would still leave a window in which it is stale, and someone would have to call the refresh at the right moments. It is simpler to drop the cached flag and check the file each time `isDatabaseFileExist` is called. The check is only an `exists` and a `length` call on one `File`, so caching buys nothing. To make the two methods agree, I pull the "exists and non-empty" rule into one small private static helper. `getDatabaseRealm` uses it for its early return, so both paths apply exactly the same test. The comment about empty files moves onto that helper so it stays true.

This also removes the only call to the abstract `getFilenames` from the constructor. The constructor comment that warns subclasses not to rely on their own fields there becomes false, so it goes along with the `fileExist` line. The public signatures of `isDatabaseFileExist` and `getDatabaseRealm` stay the same, and the subclass that overrides `getFilenames` and `getNotesFilename` is unaffected. One caller-visible shift: if a subclass map has no entry for the dictionary, the `NullPointerException` from `new File` used to fire during construction. Now it fires when the file is first checked or opened. `getDatabaseRealm` already threw it in that case, so only the timing moves.

Some examples. Say the dictionary file is absent when the wrapper is built and is downloaded later. Today `isDatabaseFileExist` returns false forever. After the fix it returns true once the file is there. Say a failed download leaves a file of length 0. Today `isDatabaseFileExist` returns true while `getDatabaseRealm` returns null. After the fix both treat the file as absent: the check returns false and the open still returns null. A normal non-empty file gives true and proceeds to opening exactly as before.

A test should build a wrapper with no file present and assert false. Then it should create an empty file and assert still false, write some bytes and assert true, and delete the file and assert false again, all on the same instance. It should also confirm that `getDatabaseRealm` returns null for the empty file.

@@ -35,17 +35,12 @@
     private HashMap<String,RealmConfiguration> configs;
     private Context context;
     private Realm notesRealm;
-    private boolean fileExist;
 
 
     public AbstractDatabaseWrapper(@NonNull Context context, @NonNull Dictionaries dictionary){
         this.context = context;
         this.dictionary = dictionary;
         this.configs = new HashMap<>();
-        // Checked once here and never refreshed, while getDatabaseRealm rechecks the file on every
-        // call. Because getFilenames runs from this constructor, a subclass implementation must
-        // not depend on its own instance fields, which are not yet set at this point.
-        this.fileExist = getFile().exists();
         notesRealm = null;
     }
 
@@ -55,15 +50,23 @@
         return new File( context.getFilesDir(), getFilenames().get(this.dictionary) );
     }
 
+    /**
+     * Checks the dictionary file on every call, with the same rule getDatabaseRealm uses, so a
+     * file downloaded, deleted or left empty after construction is reported as it is now.
+     */
     public boolean isDatabaseFileExist(){
-        return fileExist;
+        return isUsableFile( getFile() );
+    }
+
+    // A missing or zero-length file counts as absent, so Realm is never asked to create an empty
+    // database and a broken download is not reported as present.
+    private static boolean isUsableFile(File file){
+        return file.exists() && file.length() > 0;
     }
 
     public Realm getDatabaseRealm() {
         File file = getFile();
-        // A missing or zero-length file yields null instead of letting Realm create an empty
-        // database.
-        if ( !file.exists() || file.length() <= 0 )
+        if ( !isUsableFile( file ) )
             return null;
 
         String filename = getFilenames().get(this.dictionary);
